The shared record state accepts any number for its entity id, like count and page number. A like count of -1 or a page of 0 is stored silently, and every later reader gets it, far from the code that set it. Assigning a negative entity id, a negative like count or a page below 1 should fail right there with an IllegalArgumentException. Its message should give the field, the lowest allowed value, the refused value and the value still held. A refused assignment must leave the shared state untouched, and valid assignments and starting values must stay as they are.

The class keeps its fields in a companion object, so there is one copy for the whole process and any code can write to it. entityId, likeCount and currentPage are plain vars with default setters. Whatever number arrives is stored, and nothing distinguishes a sensible value from a broken one.

That is worse here than it would be in an ordinary record. With a record per item, a bad count spoils one item and the owner is usually close by. With a single shared copy, the writer and the reader can be unrelated pieces of code, and by the time the wrong number is noticed the stack that stored it is gone. The useful moment to complain is the assignment itself, because only then is the culprit still on the stack.

The three fields have lower bounds I can justify from the declarations. likeCount is commented as a number of favourites, and a count cannot be negative. currentPage is commented as the current page number, starts at 1, and its doc stresses that it does so rather than at 0, so 1 is the first page. entityId starts at 0 and is probably a record key, so I allow 0 and everything above it and refuse only negatives. That last bound is the one I infer most: whether some caller uses a negative id as a marker for no entity still has to be checked, although the starting 0 already serves that purpose.

Take likeCount holding 3 and a caller assigning -1. Today the field simply becomes -1, and getLikeCountAlias returns -1 to whoever asks next. With the check in place the assignment throws IllegalArgumentException with the message "BaozangStore59.likeCount must be at least 0 but was given -1; it keeps its current value 3", and the getter goes on returning 3.

The page number behaves the same way with a different floor. Assigning 0 to a fresh currentPage stores 0 today, and a paging request built from it would probably ask for a page that does not exist. Under the new setter it fails with "BaozangStore59.currentPage must be at least 1 but was given 0; it keeps its current value 1". Assigning 1 or 2 stores the value exactly as before.

I considered clamping instead, turning -1 into 0 and page 0 into page 1. It would never throw, but it would hide the mistake: the caller would believe its value was taken, and a wrong decrement would look like a correct zero. Logging and storing anyway has the opposite flaw, since the bad value still spreads. Refusing loudly is the only option of the three that both protects the shared copy and points at the source. IllegalArgumentException through require is the ordinary Kotlin way to reject a value handed in.

The check belongs in the property setters rather than in new setter functions. Callers already write these properties directly, so a separate checked function would leave the open path in place and protect only those who remember to use it. A custom setter keeps the names, types and assignment syntax as they are. The initializers write the backing field directly and do not pass through the setter, so the starting values 0, 0 and 1 are unaffected and class initialisation cannot trip over the check.

All three setters need the same comparison and the same wording, so I put that in one private helper in the companion that returns the value when it is acceptable. It is generic over Comparable because likeCount is an Int while the other two are Long, which saves a conversion or a second copy. The setter passes its current field value along, purely so the message can report it. Since the helper throws before the assignment to field happens, a refused value cannot be half applied.

The case most likely to surprise someone is a decrement. Running likeCount-- while the count is 0 goes through the setter with -1 and now throws, where it used to store -1. That is the intended result, because the count really was wrong, but a caller that lowers the count after an un-favourite should probably test for zero first. Likewise, code that resets the page to 0 and raises it before loading would have to start from 1. Both patterns deserve a search among the callers before this ships.

Some comments have to move with the behaviour. The header says the var fields can be reassigned from anywhere, which stays true but now needs the exception for these three. The doc on getLikeCountAlias says it follows whatever was last assigned, and that becomes false once an assignment can be refused, so it should speak of the last accepted value. The remark there about the share-URL and title getters still holds.

A test should pin the edges on both sides: 0 accepted and -1 refused for entityId and likeCount, 1 accepted and 0 refused for currentPage. For each refusal it should check the exception type, that the message contains the field name and the refused value, and that reading the field afterwards gives the earlier value. Because the state is shared across the process, each test has to put the fields back to 0, 0 and 1 when it finishes, or the order of the tests will matter.

@@ -1,14 +1,23 @@
 /*
  * Keeps a full set of record fields in a companion object, so there is one copy per class and
  * every instance reads and writes that same copy. Fields declared val never leave their empty or
- * zero starting values, while the var fields can be reassigned from anywhere. Its getters and
+ * zero starting values, while the var fields can be reassigned from anywhere. Three of them,
+ * entityId, likeCount and currentPage, refuse a value below their lowest allowed one with an
+ * IllegalArgumentException, and the shared copy then keeps the value it had. Its getters and
  * toString only read this shared state and never change it.
  */
 package unnamed
 
 class BaozangStore59 {
     companion object {
+        /**
+         * Begins at 0. Assigning a negative id throws IllegalArgumentException and leaves the
+         * current id in place.
+         */
         var entityId: Long = 0
+            set(value) {
+                field = requireAtLeast("entityId", value, 0L, field)
+            }
         val id: String = ""
         val coverUrl: String = ""//封面图，预览图
         val detailCoverUrl: String = ""//详情页封面图
@@ -17,7 +26,14 @@
         val showTitle: String = ""//是否显示标题
         val ringUrl: String = ""//音效
         val videoUrl: String = ""//视频链接
+        /**
+         * Begins at 0. Assigning a negative count throws IllegalArgumentException and leaves the
+         * current count in place; that includes decrementing it while it is 0.
+         */
         var likeCount: Int = 0//收藏数量
+            set(value) {
+                field = requireAtLeast("likeCount", value, 0, field)
+            }
         val showLikeCount: Int = 0//收藏数量
         val type: Int = 0//类型id
         val author: String = ""//作者
@@ -48,9 +64,13 @@
         var isSelect: Boolean = false
         var classifyId: String = ""//分类id
         /**
-         * Begins at 1, not 0.
+         * Begins at 1, not 0, and 1 is also the lowest page it takes. Assigning anything below
+         * that throws IllegalArgumentException and leaves the current page in place.
          */
         var currentPage: Long = 1//当前页码
+            set(value) {
+                field = requireAtLeast("currentPage", value, 1L, field)
+            }
 
         var isRecordAudio: Boolean = false
 
@@ -63,8 +83,8 @@
         }
 
         /**
-         * Follows whatever was last assigned to likeCount; the share-URL and title getters read
-         * vals and so always give the empty string.
+         * Follows the last value that likeCount accepted, so it is never negative; the share-URL
+         * and title getters read vals and so always give the empty string.
          */
         fun getLikeCountAlias(): Int {
             return likeCount
@@ -87,6 +107,24 @@
         fun getDefaultLimit(): Int {
             return 20
         }
+
+        /**
+         * Gives back value when it is not below min. Otherwise throws IllegalArgumentException
+         * before the calling setter stores anything; the message names the field, the lowest
+         * allowed value, the refused value and the value the field still holds.
+         */
+        private fun <T : Comparable<T>> requireAtLeast(
+            name: String,
+            value: T,
+            min: T,
+            current: T
+        ): T {
+            require(value >= min) {
+                "BaozangStore59.$name must be at least $min but was given $value; " +
+                    "it keeps its current value $current"
+            }
+            return value
+        }
     }
 
 
